When I come back from the add-animation screen, the animation list is refreshed, but nothing points me to the animation I just added. On a slide with many animations I have to scroll down and find it before I can adjust or reorder it. After an addition, the newest entry should be highlighted and scrolled into view. If I return without adding anything, the refresh should leave the selection and scroll position alone.

On request code 42, onActivityResult points the listeners back at this activity, calls ISlideShow, rebuilds through OnUdateList and finishes with notifyDataSetChanged. None of those lines picks a row or scrolls the list view, so a successful addition is handled exactly like a cancelled one. The user has just created something and most likely wants to work on it next, yet has to hunt for it in the list.

The add branch needs to know whether anything was added. The result code looks like the obvious signal, but this branch never consults it, and I would have to check that the add screen sets it reliably. Counting is safer: when the result arrives, the adapter should still hold the rows from before the add screen opened, so getCount taken ahead of OnUdateList gives the old size and getCount taken after it gives the new one. This also covers several additions in a single visit, where the last row is the one to show.

I put this in a small method, updateListAfterAdd, which the 42 branch calls after ISlideShow. It rebuilds, moves the adapter's selected position to the last row if the count has grown, notifies, and only then calls setSelection on the list view, so that the view already knows about the new rows when it is asked to scroll. I prefer setSelection to a smooth scroll because the activity is only just returning to the front and a layout is still pending; the requested position is honoured by that layout. Teaching OnUdateList itself to select would be wrong, since code 44 also rebuilds after an effect is edited, and there the user should stay where they are.

Take a slide with five animations and one more added. Today the list is rebuilt with six rows and the branch ends there, with no selection made for the new one. With the change the old count is 5 and the new one 6, so position 5 becomes selected and the list scrolls to it. If the user backs out instead, both counts are 5, the condition is false, and only the rebuild and the notification happen, as now. Starting from an empty slide, the counts are 0 and 1 and position 0 is selected.

The choice of the last row rests on the engine appending new animations to the end of the order, which is probably so but still has to be checked. If the activity is recreated while the add screen is open, the adapter probably already contains the new entry, the counts match and nothing is selected specially; that is harmless. Tests should pin down one addition, several additions in a single visit, a return with no addition, an addition to an empty slide, and a return with code 44 that leaves selection and scroll position untouched by this new step.

@@ -237,6 +237,31 @@
 	}
 
 	/**
+	 * 애니메이션 추가 액티비티에서 돌아온 후의 리스트 새로고침
+	 * 1. 애니메이션이 추가되었으면 마지막 아이템을 선택하고, 화면에 보이도록 스크롤한다.
+	 * 2. 추가되지 않았으면 리스트만 갱신하고 선택 위치는 변경하지 않는다.
+	 */
+	private void updateListAfterAdd()
+	{
+		// The adapter still holds the rows from before the add screen opened, so its count has to
+		// be read ahead of the rebuild.
+		int nOldCount = mSlideAnimationDragNDropAdapter.getCount();
+		// 리스트를 갱신한다.
+		OnUdateList();
+		int nNewCount = mSlideAnimationDragNDropAdapter.getCount();
+
+		// The engine appends new animations, so the newest one is the last row.
+		boolean bAdded = nNewCount > nOldCount;
+		if( bAdded)
+			mSlideAnimationDragNDropAdapter.setSelectedPosition(nNewCount-1);
+		mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
+
+		// The list view is scrolled only after it has been told about the new rows.
+		if( bAdded)
+			mListView.setSelection(nNewCount-1);
+	}
+
+	/**
 	 * 애니메이션 추가/수정 엑티비티의 결과를 받아오는 메소드
 	 * 결과 코드와 상관없이 리스트를 다시 받아와서 재셋팅해주고 Adapter 의 데이터셋 변경됨을 알림
 	 */
@@ -255,10 +280,8 @@
 			// ISlideShow is called before the rebuild. After the effect editor (44), only the
 			// rebuild happens.
 			mEvInterface.ISlideShow(0, 0, 0, 0, 0, true);
-			//리스트를 다시 update하고
-			OnUdateList();
-			//마지막으로 DataSet을 바꿔준다.
-			mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
+			//리스트를 다시 update하고, 추가된 애니메이션이 있으면 선택해준다.
+			updateListAfterAdd();
 		}
 
 		// 애니메이션 수정 액티비티로 부터 돌아오면
